For fixed-header tables, the choice between sharing one header and footer between the two split fragments and giving each its own copies is buried inside the split routine. Three unrelated reasons are tangled into one boolean, and the copy and share steps sit inline beside them. A subclass adaptor cannot adjust any single reason without duplicating the whole split. Nothing can tell afterwards which way the last split went. The policy should be separately overridable per reason, and the outcome of the latest split should be queryable. Splitting results must stay exactly as they are today.

Today `createObjectOfSameClass` does three jobs in one stretch of code. It asks the table for a new head of the same class. If that head is an `FOTableWithFixedHeaders`, it decides whether header and footer must be copied. It then applies the decision, either by setting the originals on the head and clones on the remainder, or by chaining `setHeader(header).setFooter(footer)` on the head so both fragments point at the same objects.

The decision is a local boolean, `clone_header_footer`, built up in three steps. It starts as `rc.getBidiCharactersInDocument()`. If still false and the containing region is non-null with `getColumnCount() > 1`, it becomes true. If still false, the current simple page master is fetched and `getHasMutipleBodyRegions()` can make it true.

The weakness is that this policy cannot be reached from outside the method. The adaptor is abstract, and there is an abstract fixed-header adaptor that extends it. That is exactly the place that would want to add a reason for copying, or drop one, for fixed-header tables. Right now it would have to override `createObjectOfSameClass` entirely and repeat the head creation, the casts, the clone branch and the share branch. Any such copy would drift from this one.

Equally, nothing records what the last split decided. A subclass that later touches the header or footer of one fragment has no way to know whether the other fragment sees the same object.

I want the decision expressed as a small set of protected methods, one per reason, combined by a single `shouldCloneHeaderAndFooter(RenderingContext)`. The clone step and the share step move into their own methods. The split routine keeps its shape: create the head, check for fixed headers, read header and footer, ask the policy, then apply. A private flag remembers whether the last call took the clone path, and a public getter exposes it.

One alternative is to hoist the three conditions into a single protected boolean method and stop there. That still forces a subclass to re-express all three reasons to change one. Separate methods for bidi, region and page master let an override touch just the reason it cares about, and the combining method stays the single entry point.

A second alternative is to compute the decision once per adaptor and reuse it. That would change behaviour: the region and the page master are read from the current state of `_table` and `rc` on every split, and that has to stay.

The order of evaluation matters and must be preserved exactly. In the present lines the page master is only fetched when neither bidi nor the region has already forced copies. That means a call to `rc.getCurrentSimplePageMaster()` never happens when the document has bidi characters. The new combining method returns early after each positive reason, and only then calls `rc.getCurrentSimplePageMaster()` and passes the result to the page-master reason. So the page master is fetched in exactly the same cases as before.

I deliberately keep `pm.getHasMutipleBodyRegions()` unguarded, as it is now. Whatever the page master returns today, it returns tomorrow. Adding a null check would quietly change the outcome of a case that currently fails loudly, and that is not what this task is about.

The region check keeps its null test and its strict `> 1`. A region with one column still means no copies. The region itself is now read inside the policy via `_table.getContainingRegion()` rather than up front, so the local `container_region` in the split routine goes away.

Header and footer are still read from `_table` in the split routine and passed to the clone and share methods as arguments. I avoid having the helpers call `getHeader()` on an `FOTableWithFixedHeaders` reference: the present code only ever calls `getHeader()` and `getFooter()` on `_table`, typed as `FOTable`, and I should not assume the fixed-header type offers them too.

The clone helper keeps the per-side null checks. Each original stays on the head and each clone goes to the remainder, using the separate `setHeader` and `setFooter` calls exactly as the clone branch does now. The share helper keeps the chained `setHeader(header).setFooter(footer)` call on the head, unchanged, and leaves the remainder alone as before.

For the flag, the split routine resets it to false before creating the head and sets it to true only after the clone helper runs. So it is false before any split, false after a split of a variable-header table, and false after a sharing split. It is true only when the policy chose copies, even if header and footer happen to both be null; the field comment is worded around the choice, not around objects actually produced. The header comment of the file also needs a sentence saying the decision is overridable and the outcome queryable, and the inline comment above the decision now describes the policy call instead of the removed conditions.

Take an example: a fixed-header table in a region whose `getColumnCount()` returns 1, no bidi characters, and a page master without multiple body regions. Today `clone_header_footer` ends false and the head gets the shared header and footer. With the new lines, the bidi reason gives false, the region reason gives false because 1 is not greater than 1, the page master reason gives false, and `shareHeaderAndFooter` makes the same chained call. The flag reads false afterwards.

Now the same table in a document with bidi characters. Today the boolean is true immediately, the page master is never fetched, the head keeps the original header and footer, and the remainder receives clones. With the new lines, the bidi reason returns true, the combining method returns at once without fetching the page master, `cloneHeaderAndFooterIntoRemainder` performs the same assignments, and the flag reads true.

Nothing callers see changes: method names stay, return values stay, and the variable-header adaptor still gets a head with nothing set on it. A test should pin down three things. First, the three reasons and their order: bidi true means the page master is not consulted; a two-column region copies; a single-body page master with one column shares. Second, that the head always keeps the original header and footer objects while the remainder gets distinct clones. Third, that the flag follows the path taken on each successive split, including being reset to false when a later split shares.

@@ -3,7 +3,9 @@
  * and leading bodies are moved into a new head table built by createObjectOfSameClass. At the
  * split point the head loses its after border and the remainder its before border unless the table
  * asks to keep them. For fixed-header tables it also decides whether head and remainder share one
- * header and footer object or hold separate copies.
+ * header and footer object or hold separate copies. That decision is made by overridable policy
+ * methods, one per reason for copying, so subclasses can refine it without repeating the split
+ * logic, and the outcome of the latest split can be queried.
  */
 package ibex4.formattingobjects.tables;
 
@@ -24,6 +26,13 @@
      */
     private FOTable _table; // this will always be the same as block
 
+    /**
+     * Whether the most recent call to createObjectOfSameClass chose to give the remainder its own
+     * copies of the header and footer. False before any split, after a split that shared them,
+     * and for tables without fixed headers.
+     */
+    private boolean _clonedHeaderAndFooterOnLastSplit = false;
+
     public SolutionHelperAdaptor_FOTable(FOTable block)
     {
         super(block);
@@ -71,6 +80,7 @@
 
     public BlockLevelNode createObjectOfSameClass(RenderingContext rc)
     {
+        _clonedHeaderAndFooterOnLastSplit = false;
         FOTable head = _table.createObjectOfSameClass(rc);
         // Only fixed-header tables receive a header and footer here; variable-header tables take
         // theirs from their rows.
@@ -79,48 +89,98 @@
             FOTableWithFixedHeaders head_with_fixed = (FOTableWithFixedHeaders)head;
             FOTableWithFixedHeaders table_with_fixed = (FOTableWithFixedHeaders)_table;
             FOTableHeader header = _table.getHeader();
-            FORegion container_region = _table.getContainingRegion();
             FOTableFooter footer = _table.getFooter();
-            // Copies are made when the document contains bidi characters, when the containing
-            // region has more than one column, or when the current page master has several body
-            // regions.
-            boolean clone_header_footer = rc.getBidiCharactersInDocument();
-            if( ! clone_header_footer && container_region != null && container_region.getColumnCount() > 1)
-            {
-                clone_header_footer = true;                
-            }
-            if( ! clone_header_footer )
-            {
-                FOSimplePageMaster pm = rc.getCurrentSimplePageMaster();
-                if(pm.getHasMutipleBodyRegions())
-                {
-                    clone_header_footer = true;
-                }
-            }
+            // Copies are made when the clone policy finds a reason for them: bidi characters in
+            // the document, a containing region with more than one column, or a current page
+            // master with several body regions. Subclasses may refine any of these reasons.
+            boolean clone_header_footer = shouldCloneHeaderAndFooter(rc);
             if(clone_header_footer)
             {
                 // The head keeps the original header and footer while the remaining table receives
                 // clones, so the two fragments hold separate objects.
-                if (header != null)
-                {
-                    FOTableHeader cloned_header = (FOTableHeader) header.clone();
-                    head_with_fixed.setHeader(header);
-                    table_with_fixed.setHeader(cloned_header);
-                }
-                if (footer != null)
-                {
-                    FOTableFooter cloned_footer = (FOTableFooter) footer.clone();
-                    head_with_fixed.setFooter(footer);
-                    table_with_fixed.setFooter(cloned_footer);
-                }
+                cloneHeaderAndFooterIntoRemainder(head_with_fixed, table_with_fixed, header, footer);
+                _clonedHeaderAndFooterOnLastSplit = true;
             }
             else
             {
                 // Otherwise head and remainder share the same header and footer objects.
-                head_with_fixed.setHeader(header).setFooter(footer);
+                shareHeaderAndFooter(head_with_fixed, header, footer);
             }
         }
         return head;
+    }
+
+    /**
+     * Decides whether the head and the remainder of a fixed-header table get separate header and
+     * footer objects. The reasons are asked in a fixed order and each later one is only asked when
+     * the earlier ones give no reason, so the current page master is only fetched when neither the
+     * document nor the containing region calls for copies.
+     */
+    protected boolean shouldCloneHeaderAndFooter(RenderingContext rc)
+    {
+        if (cloneHeaderAndFooterForBidi(rc))
+        {
+            return true;
+        }
+        if (cloneHeaderAndFooterForRegion(_table.getContainingRegion()))
+        {
+            return true;
+        }
+        return cloneHeaderAndFooterForPageMaster(rc.getCurrentSimplePageMaster());
+    }
+
+    /**
+     * Documents that contain bidi characters always get separate copies.
+     */
+    protected boolean cloneHeaderAndFooterForBidi(RenderingContext rc)
+    {
+        return rc.getBidiCharactersInDocument();
+    }
+
+    /**
+     * A containing region with more than one column calls for separate copies.
+     */
+    protected boolean cloneHeaderAndFooterForRegion(FORegion container_region)
+    {
+        return container_region != null && container_region.getColumnCount() > 1;
+    }
+
+    /**
+     * A current page master with several body regions calls for separate copies.
+     */
+    protected boolean cloneHeaderAndFooterForPageMaster(FOSimplePageMaster pm)
+    {
+        return pm.getHasMutipleBodyRegions();
+    }
+
+    /**
+     * The head keeps the original header and footer while the remaining table receives clones, so
+     * the two fragments hold separate objects. A missing header or footer is left missing.
+     */
+    protected void cloneHeaderAndFooterIntoRemainder(FOTableWithFixedHeaders head_with_fixed,
+            FOTableWithFixedHeaders table_with_fixed, FOTableHeader header, FOTableFooter footer)
+    {
+        if (header != null)
+        {
+            FOTableHeader cloned_header = (FOTableHeader) header.clone();
+            head_with_fixed.setHeader(header);
+            table_with_fixed.setHeader(cloned_header);
+        }
+        if (footer != null)
+        {
+            FOTableFooter cloned_footer = (FOTableFooter) footer.clone();
+            head_with_fixed.setFooter(footer);
+            table_with_fixed.setFooter(cloned_footer);
+        }
+    }
+
+    /**
+     * The head is given the remainder's own header and footer objects, so both fragments share them.
+     */
+    protected void shareHeaderAndFooter(FOTableWithFixedHeaders head_with_fixed,
+            FOTableHeader header, FOTableFooter footer)
+    {
+        head_with_fixed.setHeader(header).setFooter(footer);
     }
 
     public void addChildElementToHeadElement(BlockLevelNode head, ObjectWithAttributes child)
@@ -152,4 +212,13 @@
         return true;
     }
 
+    /**
+     * Reports whether the most recent split chose separate header and footer copies for the head
+     * and the remainder rather than sharing them.
+     */
+    public boolean getClonedHeaderAndFooterOnLastSplit()
+    {
+        return _clonedHeaderAndFooterOnLastSplit;
+    }
+
 }
